When a banner or MREC fails to load, the printed error carries the MAX ad unit id where the reason should be, so the output shows an identifier and a code but never says what went wrong. A display failure prints the reason but not which network or ad unit it concerns. Make both printed messages say what failed, for which format and ad unit, and why, including what the mediated networks themselves reported. The error codes, the errors passed on to the callback and the order of the calls must stay as they are.

The weakness sits in `onAdLoadFailed`. Its first parameter is called `message`, and the body passes it straight to `printError(message, error.code)`. In the MAX listener API, however, the first argument of that method is the ad unit id, and the description of the failure is in `error.message`. The parameter name hides the mistake: the call reads correctly, but the text it prints is an identifier.

An example shows the effect. Suppose MAX reports a banner load failure for ad unit `a1b2c3` with code 204 and the message "No fill". The present line calls `printError("a1b2c3", 204)`. Whoever reads the output gets a code to look up and an id that looks like an opaque message, while the words "No fill" are dropped from the print although they are in the object being handled.

The display path has a milder form of the same problem. `onAdDisplayFailed` prints `error.message` with `error.code`, so the reason is there, but the `ad` argument goes unused. That argument knows both the ad unit and the network whose creative could not be shown. Without them, an app with several ad units cannot tell from the message which one failed.

The smallest repair is to replace `message` with `error.message` in the load path. I don't want to stop there, because that would lose the ad unit id, which is currently the only useful context in the print. The two values belong together, so the parameter becomes `adUnitId` and the text contains both the id and the reason. Renaming the parameter is safe for the SDK, since it calls the method by position, and it stops the next reader from making the same assumption.

The format matters too, because this listener serves banners and MRECs alike. `adFormat` already records which one it is, as 0 or 1, so I derive a name from it. Anything other than 0 is called MREC, which keeps the name in line with the rule `onAdLoaded` follows when it picks its branch. A load failure delivers no `MaxAd` to ask for its format, so the listener's own field is the right source for both messages.

A mediated load failure also has more than one cause. The top-level `MaxError` summarises the request, while the waterfall holds one response per network, each with its own error when that network failed. The method already passes the waterfall to `onAdditionalInfoLoaded`, but the printed text ignores it. I add each network that returned an error, with its code and reason, in square brackets after the summary. Responses without an error are left out, because a network that was never asked has nothing to say about the failure.

`MaxError` also carries the code and message that the network's own SDK gave, separate from the MAX values. I include them in parentheses when the network message is not blank. I don't print the network code by itself: a default value without text would look like a real error number, and I would have to guess which numbers mean "not set". Relying on the message avoids that guess, at the cost of omitting a code that arrives without any text.

Take the earlier example again, now with a waterfall of two responses. NetworkA failed with code 204, "No fill", and its SDK reported 3, "No ad config"; NetworkB has no error. The printed text becomes "Failed to load banner for ad unit a1b2c3: No fill [NetworkA: code 204, No fill (network error 3: No ad config)]", still with 204 as the second argument. If the error has no waterfall, or no response in it has an error, the text ends after "No fill" and there are no empty brackets.

For a display failure, assume an MREC from NetworkA on the same ad unit, with code -1 and the message "Ad view detached". Today the first argument to `printError` is just "Ad view detached". It becomes "Failed to display MREC from NetworkA for ad unit a1b2c3: Ad view detached", and the code stays -1. A blank reason is printed as "no reason given" and a blank network name as "unknown network", so a sentence never breaks off or contains the word null.

Only the printed text should change. `onAdLoadFailed(a_2.h(error))` still receives the same `MaxError`, and `ShowError.NetworkShowError.ErrorOnCallback` still gets the plain `error.message` and `error.code`. I considered passing the richer text into `ErrorOnCallback` as well, but that value leaves this class and other code may compare or display it, so it stays as it is. The order is kept too: waterfall info first on a load failure, then the print, then the error. The print probably goes to a log, and it is worth checking that nothing parses its first argument as a bare ad unit id.

I put the wording into small private functions instead of building it inside the overrides. The load summary, the per-network entries and the display message all need the same rule for a reason, with or without network detail, and one shared function keeps them consistent. The overrides then stay as short as they are now, and the sequence of callback calls remains easy to read. The class comment needs a small update as well, since it only says that failures are printed.

Tests should pin down the text given to `printError` for a banner and an MREC load failure, with the ad unit id and the reason both present. Further cases are an error without a waterfall, a waterfall that mixes failed and untried networks, a blank reason, and a blank network message with a non-zero network code. For display failures, a test should check the network and ad unit in the print and confirm that `ErrorOnCallback` still carries the bare message. A last check is that `onAdditionalInfoLoaded` still comes before `printError`, and `printError` before `onAdLoadFailed`.

@@ -2,14 +2,16 @@
  * Receives AppLovin MAX ad-view events for a banner or an MREC and forwards them to the matching
  * unified callback. The public constructor used sets adFormat, and onAdLoaded later uses it to
  * cast callback to the banner or MREC type. On load, waterfall info (when present) is reported
- * first, then revenue, then the loaded view. Load and display failures are printed and passed on
- * as errors, and clicks are forwarded.
+ * first, then revenue, then the loaded view. Load and display failures are printed with the format,
+ * the ad unit and the reasons given by MAX and the networks, then passed on as errors. Clicks are
+ * forwarded.
  */
 package com.appodeal.ads.adapters.applovin_max.banner
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.ads.MaxAdView
 import com.appodeal.ads.ShowError
 import com.appodeal.ads.adapters.applovin_max.MaxAdViewBase
@@ -27,6 +29,9 @@
     private val viewCallback: UnifiedViewAdCallback
     // 0 = banner, 1 = MREC
     private var adFormat: Int = 0
+    // Used in failure messages. As in onAdLoaded, any format other than 0 counts as MREC.
+    private val formatName: String
+        get() = if (adFormat == 0) "banner" else "MREC"
     private lateinit var adView: MaxAdView
     private lateinit var callback: UnifiedViewAdCallback
     private lateinit var countryCode: String
@@ -85,13 +90,17 @@
         }
     }
 
-    override fun onAdLoadFailed(message: String, error: MaxError) {
+    /**
+     * MAX passes the ad unit id as the first argument. The reason for the failure is only in the
+     * MaxError, so the printed text is built from both.
+     */
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         viewCallback.apply {
             // Waterfall info is reported before the failure, the same order as in onAdLoaded.
             error.waterfall?.let {amax->
                 onAdditionalInfoLoaded(a_2.m(amax))
             }
-            printError(message, error.code)
+            printError(loadFailureText(adUnitId, error), error.code)
             onAdLoadFailed(a_2.h(error))
         }
     }
@@ -104,11 +113,11 @@
 
     /**
      * Display failures skip waterfall reporting and are wrapped in ErrorOnCallback with the MAX
-     * message and code.
+     * message and code. Only the printed text also names the format, the network and the ad unit.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         viewCallback.apply {
-            printError(error.message, error.code)
+            printError(displayFailureText(ad, error), error.code)
             onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(error.message, error.code))
         }
     }
@@ -122,4 +131,54 @@
     override fun onAdClicked(ad: MaxAd) {
         viewCallback.onAdClicked()
     }
+
+    /**
+     * Describes a failed load: format, ad unit and reason, followed in brackets by every network of
+     * the waterfall that returned an error of its own.
+     */
+    private fun loadFailureText(adUnitId: String, error: MaxError): String {
+        val summary = "Failed to load $formatName for ad unit $adUnitId: ${reasonText(error)}"
+        val networkFailures = error.waterfall?.networkResponses.orEmpty()
+            .mapNotNull { networkFailureText(it) }
+        if (networkFailures.isEmpty()) {
+            return summary
+        }
+        return networkFailures.joinToString(separator = "; ", prefix = "$summary [", postfix = "]")
+    }
+
+    /**
+     * Describes a failed display: format, network, ad unit and reason.
+     */
+    private fun displayFailureText(ad: MaxAd, error: MaxError): String {
+        val network = networkLabel(ad.networkName)
+        return "Failed to display $formatName from $network for ad unit ${ad.adUnitId}: " +
+            reasonText(error)
+    }
+
+    /**
+     * Returns null for a network without an error, such as one that was never asked for an ad.
+     */
+    private fun networkFailureText(response: MaxNetworkResponseInfo): String? {
+        val networkError = response.error ?: return null
+        val network = networkLabel(response.mediatedNetwork?.name)
+        return "$network: code ${networkError.code}, ${reasonText(networkError)}"
+    }
+
+    private fun networkLabel(name: String?): String {
+        return if (name.isNullOrBlank()) "unknown network" else name
+    }
+
+    /**
+     * Returns the MAX message, plus the code and message of the network's own SDK when it gave a
+     * message. A network code without a message is left out, as it may be just a default value.
+     */
+    private fun reasonText(error: MaxError): String {
+        val maxMessage: String? = error.message
+        val networkMessage: String? = error.mediatedNetworkErrorMessage
+        val reason = if (maxMessage.isNullOrBlank()) "no reason given" else maxMessage
+        if (networkMessage.isNullOrBlank()) {
+            return reason
+        }
+        return "$reason (network error ${error.mediatedNetworkErrorCode}: $networkMessage)"
+    }
 }
